Several failure and drop paths in the config data proxy leave no trace today. When the last reference is released and terminate throws, the exception disappears. A failure in the base proxy's terminate is swallowed. openKey throws on a provider error status or on a transport problem without recording which key failed. processRequest quietly discards events whose listener is gone or whose type it does not know. Reference counting mistakes, such as an extra releaseRef, also go unseen. Each of these should leave a trace entry, so that field problems can be diagnosed. Results and exceptions must stay exactly as they are.

The proxy already uses gSysTrace consistently. Level 7 marks entry, level 8 marks exit, 512 carries informational messages such as "Creating NCRConfigDataProxy", and 16 carries errors such as the failed connect in initialize and the unknown message id in messageReceived. Several paths that lose information do not follow that pattern. In releaseRef the exception from terminate() is caught into an empty block. In terminate the exception from super.terminate() is caught with an empty `{}`. In both cases a shutdown fault leaves nothing behind. I want each of these to produce a level-16 entry carrying `ex.toString()`, in the same style initialize already uses.

Reference counting is the other blind spot in releaseRef. nRefs starts at 1 and is decremented, and the only check is `nRefs == 0`. A caller that releases more often than it called getInstance drives the count negative. That happens, for example, when a caller keeps a stale reference after the slot was cleared and releases it again. The count then silently reaches -1 and nothing is terminated or cleared. I will trace the new count at level 512 after each decrement. I will also add an `else if (nRefs < 0)` branch that traces at level 16. That branch only logs. It does not clamp the count or change what happens, because the task is diagnostics and not a change to the lifecycle.

In openKey a nonzero tracker status becomes `throw new NCRCDException(status)`, and any other exception becomes `NCRCDException(6, ex)`. Neither path traces, and neither reaches the level-8 exit trace. The caller learns the code, but the trace log never shows which sKey failed or what the underlying exception was. I will put the throw in braces behind a level-16 trace that names the status and the key. The generic catch will also trace the key and `ex.toString()` before it wraps the exception. The `catch (NCRCDException ex) { throw ex; }` in between stays as it is. The status path is traced before the throw, so adding another trace there would only duplicate it.

processRequest has two silent drops. The first happens when `mapKeyListeners.get(hKey)` returns null because the listener was removed after the event was queued. The second happens when the event type falls outside 1 to 5. The first is expected during normal removal races, so an informational level-512 message fits it. The second means handleKeyChangedEvent produced a type that processRequest cannot dispatch. That should not happen, because every id from 1216 to 1220 maps to 1 to 5, so it gets level 16 in a `default` branch of the switch. The doc comment saying such events are skipped and ignored stays true, because the behaviour is unchanged.

I considered putting the drop messages into handleKeyChangedEvent instead. That method only parses and queues, though. The listener lookup happens later in processRequest, on the request manager side, so the decision has to be logged there. I also considered logging in removeKeyListener when it returns -1. The return value already reports that case to the caller, so I leave it alone.

The terminate comment says an exception from the base "is ignored so the flag is still cleared". After the change the exception is traced, so the comment needs to say "traced but otherwise ignored". Everything else stays the same. The same values are returned and the same exceptions are thrown with the same codes. bInitialized and g_CDProxy are cleared exactly as before, and no message text that goes to the provider changes.

Take a caller that does a second getInstance, so nRefs is 2, and then calls releaseRef. Today nothing is logged beyond the entry and exit markers. Afterwards there is a 512 entry saying "Reference count is now 1". A stale second release after the last one takes nRefs from 0 to -1. Today that is silent, and afterwards it adds a level-16 entry reporting -1. In another case, openKey("Scanner") gets status 2 from the provider. Today it throws NCRCDException(2) with no trace. Afterwards it first logs "Provider returned status 2 for sKey = "Scanner"" and then throws the same exception. An event for handle 7 whose listener was removed now logs "No listener for handle 7, dropping event type 2" instead of vanishing.

A test with a mock trace sink should pin down a few things. An over-release must produce the level-16 reference message and must leave g_CDProxy untouched. A nonzero provider status must still surface as an NCRCDException with that same code, now after the trace. An event for an unknown handle must reach no listener and must produce the 512 message.

@@ -125,6 +125,7 @@
             {
                 gSysTrace.trace(7, gsClassName, "releaseRef");
                 nRefs--;
+                gSysTrace.trace(512, gsClassName, "releaseRef", "Reference count is now " + nRefs);
                 if (nRefs == 0)
                 {
                     try
@@ -133,9 +134,14 @@
                     }
                     catch (Exception ex1)
                     {
+                        gSysTrace.trace(16, gsClassName, "releaseRef", "Terminate failed while releasing the last reference, error: " + ex1.toString());
                     }
                     nRefs = 0;
                     g_CDProxy = null;
+                }
+                else if (nRefs < 0)
+                {
+                    gSysTrace.trace(16, gsClassName, "releaseRef", "releaseRef called more often than getInstance, reference count is " + nRefs);
                 }
                 gSysTrace.trace(8, gsClassName, "releaseRef");
             }
@@ -179,13 +185,16 @@
         if (bInitialized)
         {
             // The event queue is stopped before the base proxy; an exception from the base is
-            // ignored so the flag is still cleared.
+            // traced but otherwise ignored so the flag is still cleared.
             eventMgr.terminate();
             try
             {
                 super.terminate();
             }
-            catch (Exception ex) {}
+            catch (Exception ex)
+            {
+                gSysTrace.trace(16, gsClassName, "terminate", "Base proxy terminate failed, error: " + ex.toString());
+            }
 
             bInitialized = false;
         }
@@ -224,7 +233,10 @@
             // A nonzero provider status is rethrown as an NCRCDException carrying that same code.
             int status = tracker.getStatus();
             if (status != 0)
+            {
+                gSysTrace.trace(16, gsClassName, "OpenKey", "Provider returned status " + status + " for sKey = \"" + sKey + "\"");
                 throw new NCRCDException(status);
+            }
 
             // The tracker's response is the key handle; passing this lets the key send its own
             // requests through the helper methods below.
@@ -237,6 +249,7 @@
         }
         catch (Exception ex)
         {
+            gSysTrace.trace(16, gsClassName, "OpenKey", "Request failed for sKey = \"" + sKey + "\", error: " + ex.toString());
             throw new NCRCDException(6, ex);
         }
 
@@ -458,7 +471,15 @@
                 case 5:
                     listener.subkeyDeleted(event);
                     break;
-            }
+
+                default:
+                    gSysTrace.trace(16, gsClassName, "processRequest", "Unknown event type (" + event.getEventType() + ") for listener handle " + hKey);
+                    break;
+            }
+        }
+        else
+        {
+            gSysTrace.trace(512, gsClassName, "processRequest", "No listener for handle " + hKey + ", dropping event type " + event.getEventType());
         }
 
         gSysTrace.trace(8, gsClassName, "processRequest");
